When a debug or HTTP log file passes 10 MB, the next entry wipes the whole file. The history leading up to a problem is therefore lost exactly when logging has been busiest, and all that is left is whatever was written afterwards. The logger should keep a limited amount of older output when a log fills up, with total storage per log still bounded. This must hold when several threads log at once. Code that collects logs also needs a way to get all the pieces of one log in chronological order. The current log names, entry format and callback behaviour should stay as they are.

The size limit in appendToFile is all or nothing. When file.length() is greater than 1024 * 1024 * 10, it opens FileWriter(file), which truncates, and otherwise it opens FileWriter(file, true), which appends. The limit does its job of stopping a log from growing forever, but it does so by discarding everything the log contained.

That is a poor trade for a diagnostic log. The entries just before a failure are the useful ones, and a busy session is both the likeliest to cross the limit and the likeliest to need explaining. LoginSettings, for example, writes a sequence of logout messages through writeToFile. If the truncation falls between two of them, the first half of that sequence is gone, along with everything that led to the logout.

A concrete case shows it. Suppose debug_log.txt is 10,485,761 bytes long and writeToFile is called with "Logout_Debug clearLoginParams". The comparison is true, so the file is truncated and then holds one entry: a 23-character timestamp, the 6-character separator, the 29-character message and the 3 trailing characters, 61 bytes in all. More than ten million bytes of history are replaced by 61.

Under the new lines the same call first renames the full file to debug_log.1.txt, still 10,485,761 bytes, and then writes the 61-byte entry to a fresh debug_log.txt. If the log fills again, debug_log.1.txt becomes debug_log.2.txt and the newly filled file takes number 1. On the next rotation the file numbered 2 is deleted. At exactly 10,485,760 bytes nothing rotates, because the limit is still exceeded only by a strictly greater length.

I considered simply raising the limit, but that only postpones the same loss and makes each file more awkward to open. Trimming the oldest part of the file in place would keep one file, but it means rewriting megabytes on the thread that happens to log. Renaming within one directory is cheap, and it keeps debugLogFileName and httpLogFileName pointing at the newest entries, which is what any existing reader of those names probably expects.

Two archives per log seems a reasonable number. It gives roughly 30 MB for a full log instead of roughly 10 MB, plus the small overshoot from the last entry in each file, since the length is checked before the write and not after it. This is the one cost a user could notice, and it is bounded. MAX_ARCHIVED_LOGS makes it easy to adjust, because both the shifting loop and the listing derive their range from it.

Renames can fail, and I do not want a failure to remove the limit. rotateLogFile therefore returns the result of renaming the live file, and appendToFile uses that result as the append flag. If the rename fails, the flag is false and FileWriter truncates the file, which is today's behaviour. If it succeeds, the file no longer exists under its own name, and FileWriter with append set to true creates it again. Apart from the oldest archive, which each rotation deletes, history is lost only when the file system refuses to keep it.

Concurrency matters more once files are being moved. writeToFile checks the directory, creates the file and appends without any lock, and SendCookiesInterceptor calls it, probably from network threads, while LoginSettings may be logging elsewhere. With rotation and no lock, two threads could both see an oversized file. The second would then rename the nearly empty replacement to number 1, pushing the real history to number 2 and wasting an archive slot.

For that reason the whole sequence of directory check, file creation, rotation and write runs under fileLock. I use one lock for both logs instead of one per file name, because they share a directory and the work inside the lock is short. The timestamp is also taken inside the lock, so entries in a file appear in the order of their timestamps as long as the clock does not jump backwards. The cost is that one thread may briefly wait for another's write.

writeToFile and writeHttpLog contain the same steps apart from the gate and the callback, and adding the lock to both would duplicate the delicate part. I move those steps into a private writeEntry that takes a nullable message, because writeHttpLog accepts null and string concatenation turns it into the text "null". Each public method keeps its own flag check, and writeHttpLog still has no callback.

The callback needs a little care. invokeLogCallback(msg) runs after the file work today, and it should neither move ahead of it nor run under the lock. A slow callback inside fileLock would stall every other thread that logs. Leaving it in writeToFile, after writeEntry returns, keeps the order and the bare message. It also keeps the present behaviour in which an IOException from createNewFile leaves the method before the callback runs, because writeEntry does not catch that exception either.

Keeping archives is of limited use if the code that gathers logs has to guess their names. getLogFiles takes the same file name that the writers take and returns the files that exist, with the highest archive number first and the live file last, so concatenating them gives the entries in chronological order. It takes the same lock, so it never lists a set that is halfway through being shifted. It does not keep the lock while the caller reads, so a rotation during a long read can still move a file. That is acceptable for collecting logs, but it is worth knowing.

Archive names put the number before the extension, so a .txt log stays a .txt file for anything that opens it by type. A name without an extension simply gets the number at its end. Any code that walks the log directory will now find up to two more files per log. I expect that to be welcome for a report, but if some screen assumes exactly one file per log, it still has to be checked.

A test should use a temporary directory and create a log one byte over the limit, then check that one write leaves the old content in archive 1 and only the new entry in the live file. A log of exactly 10,485,760 bytes should just grow. Three successive overflows should leave two archives, with the earliest content gone and getLogFiles returning three files, oldest first. Finally, several threads writing around the limit should cause exactly one rotation and lose no entry.

@@ -3,8 +3,10 @@
  * external files storage. init must store a Context before any file write, because getLogDirectory
  * reads the lateinit mContext. writeToFile is gated by isDebugEnabled and passes each message on
  * to logCallback. writeHttpLog is gated by isHttpLogEnabled and has no callback. logDebug is gated
- * by isFileLogEnabled and writes only to Logcat. Both file writers create the directory and the
- * file when they are missing, and then append through appendToFile.
+ * by isFileLogEnabled and writes only to Logcat. Both file writers go through writeEntry, which
+ * creates the directory and the file when they are missing, and then appends through appendToFile.
+ * A log that has grown beyond MAX_LOG_FILE_BYTES is rotated into numbered archives beside it, and
+ * getLogFiles returns a log together with its archives.
  */
 package app.util
 
@@ -42,6 +44,15 @@
 
         val httpLogFileName: String = "httpLogger.txt"
 
+        // 10,485,760 bytes; a log larger than this is rotated before its next entry is written
+        private const val MAX_LOG_FILE_BYTES: Long = 10L * 1024 * 1024
+
+        // how many full files are kept for each log, besides the one being written
+        private const val MAX_ARCHIVED_LOGS: Int = 2
+
+        // held while log files are created, rotated, written or listed
+        private val fileLock = Any()
+
         /**
          * These flags copy AppSettings.isAutoDownload once, when the companion is initialized; later
          * changes to it are not seen.
@@ -66,13 +77,37 @@
             return outFile
         }
 
-        // starts the file over once it has grown beyond 10 MB
+        /**
+         * The number goes before the extension: "debug_log.txt" has the archives "debug_log.1.txt"
+         * and "debug_log.2.txt". Number 1 is the most recent archive.
+         */
+        private fun archiveFile(file: File, index: Int): File {
+            val extension = if (file.extension.isEmpty()) "" else "." + file.extension
+            return File(file.parentFile, file.nameWithoutExtension + "." + index + extension)
+        }
+
+        /**
+         * Deletes the oldest archive, moves the others up by one number and renames the full file
+         * to archive 1. Returns false when the full file could not be renamed.
+         */
+        private fun rotateLogFile(file: File): Boolean {
+            archiveFile(file, MAX_ARCHIVED_LOGS).delete()
+            for (index in MAX_ARCHIVED_LOGS - 1 downTo 1) {
+                val archive = archiveFile(file, index)
+                if (archive.exists()) {
+                    archive.renameTo(archiveFile(file, index + 1))
+                }
+            }
+            return file.renameTo(archiveFile(file, 1))
+        }
+
+        // rotates the file first once it has grown beyond MAX_LOG_FILE_BYTES
         private fun appendToFile(file: File, text: String) {
             try {
-                var fw: FileWriter? = null
-                // The limit is 10,485,760 bytes. FileWriter(file) truncates the file, while
-                // FileWriter(file, true) appends to it.
-                fw = if (file.length() > 1024 * 1024 * 10) FileWriter(file) else FileWriter(file, true)
+                // After a rotation FileWriter creates the file again. When the rotation fails,
+                // append is false and the file is truncated, so that it cannot grow without limit.
+                val append = file.length() <= MAX_LOG_FILE_BYTES || rotateLogFile(file)
+                val fw = FileWriter(file, append)
                 try {
                     fw.write(text)
                 } finally {
@@ -82,15 +117,20 @@
             }
         }
 
-        fun writeToFile(fileName: String, msg: String) {
-            if (Logger2.isDebugEnabled) {
+        /**
+         * Appends one entry to the named log. The whole sequence holds fileLock, because two
+         * threads that both find the file too large would otherwise rotate it twice.
+         */
+        private fun writeEntry(fileName: String, msg: String?) {
+            synchronized(fileLock) {
+                val logDirectory = Logger2.getLogDirectory()
                 // The directory must exist before createNewFile, which throws an IOException when
                 // the parent is missing. That exception is not caught in this method.
-                if (!File(Logger2.getLogDirectory()).exists()) {
-                    openLogFile(Logger2.getLogDirectory())
-                }
-
-                val logFile = File(Logger2.getLogDirectory(), fileName)
+                if (!File(logDirectory).exists()) {
+                    openLogFile(logDirectory)
+                }
+
+                val logFile = File(logDirectory, fileName)
                 if (!logFile.exists()) {
                     logFile.createNewFile()
                 }
@@ -101,9 +141,15 @@
                     logFile,
                     SimpleDateFormat("dd/MM/yyyy HH:mm:ss SSS", Locale.US).format(Date()) + " -->  " + msg + " \n\n"
                 )
+            }
+        }
+
+        fun writeToFile(fileName: String, msg: String) {
+            if (Logger2.isDebugEnabled) {
+                writeEntry(fileName, msg)
 
                 // The callback gets the bare message without the timestamp. It runs only when
-                // isDebugEnabled is true.
+                // isDebugEnabled is true, and after writeEntry has released fileLock.
                 invokeLogCallback(msg)
             }
         }
@@ -120,19 +166,7 @@
          */
         fun writeHttpLog(fileName: String, msg: String?) {
             if (Logger2.isHttpLogEnabled) {
-                if (!File(Logger2.getLogDirectory()).exists()) {
-                    openLogFile(Logger2.getLogDirectory())
-                }
-
-                val outFile = File(Logger2.getLogDirectory(), fileName)
-                if (!outFile.exists()) {
-                    outFile.createNewFile()
-                }
-
-                appendToFile(
-                    outFile,
-                    SimpleDateFormat("dd/MM/yyyy HH:mm:ss SSS", Locale.US).format(Date()) + " -->  " + msg + " \n\n"
-                )
+                writeEntry(fileName, msg)
             }
         }
 
@@ -156,6 +190,18 @@
             }
         }
 
+        /**
+         * Returns the existing files of one log in chronological order: the oldest archive comes
+         * first and the file being written comes last. The list is empty when nothing was logged.
+         */
+        fun getLogFiles(fileName: String): List<File> {
+            synchronized(fileLock) {
+                val logFile = File(Logger2.getLogDirectory(), fileName)
+                val archives = (MAX_ARCHIVED_LOGS downTo 1).map { archiveFile(logFile, it) }
+                return (archives + logFile).filter { it.exists() }
+            }
+        }
+
         fun init(context: Context) {
             Logger2.mContext = context
         }
